The offline order test only ever queues one order while the server is unreachable, so nothing checks what happens when a shop keeps selling through an outage. If the replay lost, duplicated, mixed up or reordered orders, the suite would still pass. Please cover several orders taken offline in a row: all of them must wait in the outbox with nothing on the server. Once the server is back, each must arrive exactly once with its own customer and total, numbered in the order it was taken. The existing single-order checks must stay as strict as they are now.

The offline scenario currently takes one order for Bruno: three units of Té, sent to a port that has just been closed. It then reads `LocalPendingOrders.all().single()`, checks the "local-" prefix and expects `OutboxStore.pendingCount()` to be 1. That pins down how one order is queued, but a queue holding one entry has no sequence and nothing to confuse it with. An outage during opening hours leaves several orders waiting, and that is where a replay can go wrong in ways a single entry never reveals.

I can imagine several such faults. The worker could stop after the first entry, send an entry twice, attach one order's lines to another's customer, or start with the newest entry. With only Bruno's order in the queue, the last two give the same result as a correct replay. With three orders that differ in customer and total, each fault shows up as a different list. That is why the new case uses Ana with a Café at 150,000, Bruno with a Té at 100,000 and Carla with a Queque at 250,000, one unit each.

Taking an order offline requires a dead port and a long `CreateOrderTask` call, and writing that three more times would bury the point of the test. I therefore move it into a helper, `orderOffline`, next to `storeOrder`, which already plays the same role for orders that reach the server. Adding an offline switch to `storeOrder` is the obvious alternative, but that helper ends by finding the order in the list fetched from the server. An offline order cannot be there yet, so the two cases would share little more than the constructor call.

The helper has to tell the caller which local order it has just created. `single()` on the whole local store works for one order and throws as soon as there are two. I compare the ids present before the call with those present afterwards and return the only new one. This relies only on the `id` property that the existing test already reads, and it also makes the helper fail if a call stores no order, stores two, or reuses an id that is already waiting.

The existing test keeps its checks. It calls the helper for Bruno with the same line, the same empty phone, address and notes, and the same "card" payment, and then still reads `LocalPendingOrders.all().single()`. Its local variables for the port and the toast go away because the helper owns them. The helper ignores the toast text, as the present test does, so no message wording becomes a new requirement. The comment in `setUp` speaks of one offline test expecting exactly one queued order, which stops being true, so I reword it to cover both tests.

Before the replay, the new test expects three outbox entries and an empty "orders" collection on the server. The second check matters because an order that had somehow reached the live server would make the later assertions pass for the wrong reason. The test then flushes against the live server and polls every 100 ms until the outbox is empty. That wait has no upper limit, so an entry that can never be sent would hang the test instead of failing it. I accept that here, since a time limit is a separate decision.

After the flush I sort the server's orders by `orderNumber` as an integer and compare whole lists. The `clientOrderId` values must equal the local ids in the order they were taken, which excludes missing, duplicated and reordered orders in one assertion. The customer names must be Ana, Bruno, Carla, and the totals 150,000, 100,000 and 250,000. If the worker sent the newest first, Carla would probably get the lowest number and the id list would come out reversed, so the test would fail.

The one thing I infer is that the outbox is meant to be first in, first out. The worker probably does that already, but it still has to be confirmed by running the new case. I think it is the right expectation in any case, because customers and staff read order numbers as the sequence in which orders were taken. If the case fails on sequence alone, the replay should change and not the assertion.

@@ -51,7 +51,8 @@
     @BeforeEach
     fun setUp() = runBlocking {
         // These local stores are reached without an instance and persist across tests, so they are
-        // emptied here; the offline test expects exactly one queued order after its own call.
+        // emptied here; the offline tests count the queued orders and expect only the ones they
+        // queued themselves.
         LocalPendingOrders.clear()
         OutboxStore.all().forEach { OutboxStore.remove(it.id) }
         val login = ErpApi.login(base, SEED_EMAIL, SEED_PASSWORD)
@@ -77,6 +78,19 @@
         assertEquals("Pedido creado", toast.value)
         return ErpApi.fetchOrders(base, null, token, "biz-1").let { apiJson.decodeFromString(ErpOrdersResponse.serializer(), it) }
             .orders.first { it.customerName == name }
+    }
+
+    /**
+     * Runs the create task against an address without a server, with empty contact data and card
+     * payment, and returns the id under which the order is kept locally. The port is bound and
+     * closed right away, so it very likely refuses connections and sends the task down its offline
+     * path. single() also checks that the call left exactly one new local order.
+     */
+    private suspend fun orderOffline(name: String, vararg lines: CartLine): String {
+        val closed = ServerSocket(0).use { it.localPort }
+        val before = LocalPendingOrders.all().map { it.id }
+        CreateOrderTask("localhost:$closed", boot, "biz-1", name, "", "", "", "card", lines.toList(), {}, mutableStateOf<String?>(null), mutableStateOf(true)).run()
+        return LocalPendingOrders.all().map { it.id }.single { it !in before }
     }
 
     /**
@@ -200,13 +214,9 @@
         assertEquals("1", order.orderNumber)
         assertEquals("PENDING", order.status)
 
-        // Binds a free port and closes it right away, so the address below very likely refuses
-        // connections and sends the task down its offline path.
-        val closed = ServerSocket(0).use { it.localPort }
-        val toast = mutableStateOf<String?>(null)
         // With the server unreachable the order is expected to be kept locally under an id
         // starting with "local-" and one outbox entry is added.
-        CreateOrderTask("localhost:$closed", boot, "biz-1", "Bruno", "", "", "", "card", listOf(CartLine("inventory", "inv-2", "Té", 100_000, 3)), {}, toast, mutableStateOf(true)).run()
+        orderOffline("Bruno", CartLine("inventory", "inv-2", "Té", 100_000, 3))
         val local = LocalPendingOrders.all().single()
         assertTrue(local.id.startsWith("local-"))
         assertEquals(1, OutboxStore.pendingCount())
@@ -220,6 +230,28 @@
         assertEquals("Bruno", replayed.str("customerName"))
         assertEquals("2", replayed.str("orderNumber"))
         assertEquals(300_000L, replayed.str("totalCents")!!.toLong())
+    }
+
+    @Test
+    fun `several orders taken without the server are each replayed once and in the order they were taken`() = runBlocking {
+        // Customer and total differ in every order, so mixed up contents would show below.
+        val localIds = listOf(
+            orderOffline("Ana", CartLine("inventory", "inv-1", "Café", 150_000, 1)),
+            orderOffline("Bruno", CartLine("inventory", "inv-2", "Té", 100_000, 1)),
+            orderOffline("Carla", CartLine("prepared", "p-1", "Queque", 250_000, 1)),
+        )
+        assertEquals(3, OutboxStore.pendingCount())
+        assertTrue(server.state.all("orders").isEmpty())
+
+        // Flushes against the live server and polls every 100 ms until the outbox is empty.
+        OutboxWorker.flush(base, token)
+        while (OutboxStore.pendingCount() > 0) delay(100)
+        // Comparing the whole list, sorted by order number, catches a lost, repeated or reordered
+        // order alike.
+        val replayed = server.state.all("orders").sortedBy { it.str("orderNumber")!!.toInt() }
+        assertEquals(localIds, replayed.map { it.str("clientOrderId") })
+        assertEquals(listOf("Ana", "Bruno", "Carla"), replayed.map { it.str("customerName") })
+        assertEquals(listOf(150_000L, 100_000L, 250_000L), replayed.map { it.str("totalCents")!!.toLong() })
     }
 
     @Test
